The sent-record search screen pages badly. Load-more reads whatever is in the search box at that moment, so editing the text without searching again appends rows of a different query to the list. A second search started before the first has answered can be overwritten by the late answer to the first. Scrolling while a page is loading, or while the box is empty, skips pages. Load-more should keep to the query that was searched, with only one request running at a time. Surrounding spaces should be ignored, and a blank query should send nothing.

Today the screen has a single piece of paging state, `pageNumber`, and it reads the query straight from the input box every time `loadData` runs. The search button and the keyboard's search action reset `pageNumber` to 1 and call `loadData`. The load-more callback increments `pageNumber` and calls `loadData`. `loadData` returns early when the text is empty. Otherwise it builds a `SmsRecordListReqModel` whose `searchInfo` is the raw text and whose `pageNumber` is the field, and hands it to the presenter. The answer comes back through `setSentRecordList`, which decides between replacing and appending by looking at the current value of `pageNumber`, and through `setSentRecordListError`, which steps `pageNumber` back when a later page fails.

The comment above the load-more listener already admits the first flaw. Load-more re-reads the input, so text edited since the last search is used for the next page. Say the user searches "abc", page 1 arrives with `records` 3, and then the box is changed to "abcd" without pressing search. The next load-more sends `searchInfo` "abcd" with page 2, and `setSentRecordList` appends those rows under the "abc" rows. Nothing on screen shows that the list now mixes two queries.

The second flaw is that nothing tracks whether a request is in flight. If the user searches "abc" and then "xyz" before the first answer arrives, two page-1 requests are out. `setSentRecordList` cannot tell them apart, because it only consults the current `pageNumber`. Whichever answer arrives last replaces the rows. If that is the "abc" answer, the box says "xyz" while the list shows "abc" results. In the same way, two quick load-more triggers while page 2 is loading raise `pageNumber` to 3 before page 2 has answered. When page 2 then lands, `data.records > pageNumber` is compared against 3 instead of 2, and the next load-more asks for page 4.

The third flaw is the empty-input case on load-more. The callback does `pageNumber++` first, and `loadData` then returns because the text is empty. The counter moves without a request. If the user clears the box and the list reaches the bottom, `pageNumber` goes from 2 to 3 with nothing sent. After the text is typed back, the next load-more requests page 4, so page 3 is never shown. A null answer in `setSentRecordList` has the same effect: it returns without undoing the increment.

My fix is to treat a search as a session. I add an `activeQuery` field that holds the trimmed text captured when the search is submitted. Every later page of that session uses `activeQuery`, never the box. Load-more goes through a `loadMore` method. It does nothing while a request is loading, before any search has been made, and once the last answer reported no further pages. Only when none of these applies does it raise `pageNumber`. That removes the counter drift, because the increment is always followed by a real request.

For overlapping requests I considered a generation counter that drops stale answers. The callbacks carry no request identity, though, so matching answers to requests would rest on the presenter answering in order. That is probably true but not something I want the screen to depend on. The simpler rule is that only one request is ever in flight. A `loading` flag is set just before `presenter.loadSentRecords` and cleared at the top of both callbacks. A search submitted while `loading` is true is stored in `queuedQuery` instead of being sent. When the running request answers, successfully or not, that answer is dropped and the queued search starts. Only the newest queued text survives, so hammering the search button while waiting costs one extra request at most. This relies on the presenter answering every request through one of the two callbacks, which is probably the case but still has to be checked. Otherwise `loading` would stay set and later searches would only queue.

Starting a search, whether fresh or queued, goes through `startSearch`. It sets `activeQuery`, resets `pageNumber` to 1, clears `hasMore` and calls `loadData`. Clearing `hasMore` matters when page 1 of the new query fails. Without it, a `hasMore` left true by the previous query would let load-more request page 2 of the new query under the old query's rows.

`hasMore` is computed in `setSentRecordList` as `data.records > pageNumber`, which is exactly the condition the existing branches already use. The comment's example still holds: records 2 on page 1 replaces the rows and keeps more loading, and on page 2 it appends and stops. The branches now test `hasMore` instead of repeating the comparison, so the replace/append rules stay identical.

A null answer now goes through the same path as an error, a small helper that restores a failed page. On page 1 it does nothing, which matches today's early return. On a later page it steps `pageNumber` back, re-enables the footer with `adapter.addItems(true)` as the error handler already does, and marks `hasMore` true. That flag must have been true already, or load-more would not have run. Without this, a null page-2 answer would leave `pageNumber` at 2 and the next load-more would skip straight to 3. This is one visible behaviour change in the callbacks: after a null later page, the footer is re-enabled for a retry.

The query is now trimmed when read. An input of "  abc " sends "abc", and an input made only of spaces counts as empty and sends nothing, where today it sends the spaces. The keyboard is still hidden on every submit, as before, including when nothing is sent. The request fields are unchanged apart from the trimming: `searchInfo`, `pageNumber` and `objectsPerPage` 10. No date, channel or status fields are set, so the server contract does not move.

`loadData` stays public with the same signature, since another part of the program could call it. It now requests page `pageNumber` of the active query. It does nothing while a request is in flight. If no search has been made yet, it adopts the trimmed input as the query and returns when that is empty, so a direct call on a fresh screen behaves as it did before. The file's header comment, the `pageNumber` field comment and the load-more comment all describe the old behaviour, and I rewrite them to match.

Walking through the examples under the new lines: search "abc", page 1 answers with records 3, the box is edited to "abcd", then load-more runs. The request is "abc" page 2 and its rows are appended, which is correct. Search "abc", then search "xyz" before the answer. "xyz" is queued, the "abc" answer arrives and is discarded, "xyz" page 1 is sent and its rows replace the list. Clearing the box and scrolling leaves `pageNumber` untouched if a request is loading or no further pages were reported. Otherwise it requests the next page of the active query, because the box is no longer read.

A test should pin these down with a fake presenter that records requests and lets the test answer them by hand. After "abc", editing the input and triggering load-more should yield a request with `searchInfo` "abc" and page 2. Two searches before any answer should produce only one outstanding request at a time, and the first answer should not reach the adapter. Two load-more triggers while page 2 is loading should produce a single page-2 request. A null or failed page 2 should leave the next load-more asking for page 2 again. A whitespace-only query should produce no request.

@@ -1,9 +1,11 @@
 /*
  * Searches sent records by one free-text query and shows the results in pages. The search button
- * or the keyboard's search action resets pageNumber to 1 and calls loadData. Load-more raises the
- * page and calls loadData again. loadData sends the text and page to SmsRecordPresenter. The
- * presenter answers through setSentRecordList or setSentRecordListError, which replace or append
- * rows using the same paging rules as the unfiltered record screen.
+ * or the keyboard's search action takes the trimmed input as the active query and loads its first
+ * page. Load-more asks for the next page of that same query, even if the input was edited since.
+ * Only one request is in flight at a time: a search submitted meanwhile waits, and the answer to
+ * the request it supersedes is dropped. The presenter answers through setSentRecordList or
+ * setSentRecordListError, which replace or append rows using the same paging rules as the
+ * unfiltered record screen.
  */
 package com.ixvoro.android.nearby.ui.sms;
 
@@ -41,9 +43,26 @@
     private ActivityRecordSearchBinding binding;
     private SmsRecordPresenter presenter;
     /**
-     * One-based page index shared by the search triggers, load-more and the error handler.
+     * One-based page index of the active query that was last requested. Load-more moves it forward
+     * and a failed later page moves it back.
      */
     private int pageNumber = 1;
+    /**
+     * Trimmed text of the search whose pages are loaded; null until the first search.
+     */
+    private String activeQuery;
+    /**
+     * Search submitted while a request was in flight; it starts once that request has answered.
+     */
+    private String queuedQuery;
+    /**
+     * True from sending a request until the presenter answers it.
+     */
+    private boolean loading;
+    /**
+     * Whether the last answer for the active query reported further pages.
+     */
+    private boolean hasMore;
 
     private BindingAdapter<SentRecordItemLayoutBinding, MessageNoticeResModel> adapter = new SmsRecordAdapter(this).setFooterEnabled(true);
 
@@ -80,38 +99,71 @@
         // other actions fall through.
         binding.searchInput.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // A new query always starts at page 1, so its results replace the earlier query's
-                // rows.
-                pageNumber = 1;
-                loadData();
-                KeyboardUtil.hideKeyboard(binding.searchInput);
+                submitSearch();
                 return true;
             }
             return false;
         });
-        binding.searchButton.setOnClickListener(view -> {
-            pageNumber = 1;
-            loadData();
-            KeyboardUtil.hideKeyboard(binding.searchInput);
-        });
-        // Load-more re-reads the current input, so text edited since the last search is used for
-        // the next page.
-        binding.recyclerView.setOnLoadMoreLister(() -> {
-            pageNumber++;
-            loadData();
-        });
-    }
-
+        binding.searchButton.setOnClickListener(view -> submitSearch());
+        // Load-more keeps to the active query, so text edited since the last search does not leak
+        // into the next page.
+        binding.recyclerView.setOnLoadMoreLister(() -> loadMore());
+    }
+
+    /**
+     * A new query always starts at page 1, so its results replace the earlier query's rows. An
+     * input that is empty after trimming sends no request and leaves the list as it is.
+     */
+    private void submitSearch() {
+        KeyboardUtil.hideKeyboard(binding.searchInput);
+        String query = readQuery();
+        if (TextUtils.isEmpty(query)) return;
+        if (loading) {
+            // The running request's answer is dropped and this search starts after it.
+            queuedQuery = query;
+            return;
+        }
+        startSearch(query);
+    }
+
+    private void startSearch(String query) {
+        activeQuery = query;
+        pageNumber = 1;
+        hasMore = false;
+        loadData();
+    }
+
+    private void loadMore() {
+        // Ignored while a request runs, before any search and after the last page, so no page is
+        // skipped or asked for twice.
+        if (loading || activeQuery == null || !hasMore) return;
+        pageNumber++;
+        loadData();
+    }
+
+    private String readQuery() {
+        return binding.searchInput.getText().toString().trim();
+    }
+
+    /**
+     * Requests page pageNumber of the active query. Without an active query the input is taken as
+     * one, and an empty input sends no request. Nothing is sent while another request runs.
+     */
     public void loadData() {
-        // An empty input sends no request and leaves the list as it is.
-        if (TextUtils.isEmpty(binding.searchInput.getText().toString())) return;
+        if (loading) return;
+        if (activeQuery == null) {
+            String query = readQuery();
+            if (TextUtils.isEmpty(query)) return;
+            activeQuery = query;
+        }
         SmsRecordListReqModel req = new SmsRecordListReqModel();
         // The search text is the only criterion; no date, channel or status fields are set on this
         // request.
-        req.searchInfo = binding.searchInput.getText().toString();
+        req.searchInfo = activeQuery;
         req.pageNumber = pageNumber;
         req.objectsPerPage = 10;
 
+        loading = true;
         presenter.loadSentRecords(req);
     }
 
@@ -132,10 +184,18 @@
 
     @Override
     public void setSentRecordList(SmsRecordListResModel data) {
-        if (data == null) return;
+        loading = false;
+        // An answer to a request that a newer search has superseded is dropped.
+        if (runQueuedSearch()) return;
+        if (data == null) {
+            // An empty answer is handled like a failed one, so a later page is asked for again.
+            restoreFailedPage();
+            return;
+        }
+        hasMore = data.records > pageNumber;
         // For example, records 2 on page 1 replaces the rows and keeps more loading, while on page
         // 2 it appends them and stops.
-        if (data.records > pageNumber) {
+        if (hasMore) {
             // 有更多页数据
             if (pageNumber == 1) {
                 adapter.replaceItems(true, data.rows);
@@ -154,9 +214,27 @@
 
     @Override
     public void setSentRecordListError() {
+        loading = false;
+        if (runQueuedSearch()) return;
+        restoreFailedPage();
+    }
+
+    /**
+     * Starts the search submitted while the last request ran, if there is one.
+     */
+    private boolean runQueuedSearch() {
+        if (queuedQuery == null) return false;
+        String query = queuedQuery;
+        queuedQuery = null;
+        startSearch(query);
+        return true;
+    }
+
+    private void restoreFailedPage() {
         // A later page that failed is asked for again by the next load-more.
         if (pageNumber > 1) {
             pageNumber--;
+            hasMore = true;
             adapter.addItems(true);
         }
     }
